The top-ten background grid can only be loaded once in a useful way. Every reply is appended to the entries already held, so loading again shows each theme twice. A reply that breaks halfway still leaves part of its data behind. Nothing stops a second request while one is in flight, and the screen that owns the grid is never told when a load ends or whether it worked, so it cannot drive a refresh gesture. Reloading should replace the grid's contents, overlapping loads should be ignored, and the owner should get a success or failure signal.

Right now `showData` is public, but it is only really safe to call once. The constructor calls it after `initView`. It shows the progress dialog and asks `netManager.doLdxTopInfo("1", handler_top10)` for the data. The reply goes to `handler_top10`. When it is a code "200" result with a non-empty `themeList`, the handler builds one `ThemeLdx` per element and calls `list.add(themeLdx)`. Then it binds a fresh `ThemeLdxAdapter` over `list`. The comment beside the `add` says so directly: entries accumulate in `list` across replies and do not replace earlier ones.

The root of the problem is that `list` is never cleared. Say the first reply carries two themes. `list` then holds two, and the grid shows two. Calling `showData` a second time, perhaps from a refresh gesture in the owning screen, sends the same two themes back. They are appended, `list.size()` becomes four, and the new adapter shows every theme twice. The click handler reads `list.get(position)`, so the duplicates are clickable too, and they open the same detail screens again. A grid meant to be a fixed top ten stops being one.

A second, quieter issue comes from writing straight into `list` inside the loop. Suppose the reply's `themeList` has a plain value as its second element. The first iteration appends a theme. Then `jarr.getJSONObject(1)` throws a `JSONException`. The catch prints the trace and shows the failure toast, but the entry from the first iteration stays in `list`. The adapter still bound to the grid wraps that same list object, so its contents have changed without any notification, and the next bind will show the stray entry. I want a reply that fails partway to leave the current entries exactly as they were.

The third gap is the missing signal to the owner. The owner creates this object with a context, adds `getView()` to its pages, and hears nothing more. To let a user pull to reload, or to stop some indicator after a retry, the owner needs to know when the reply has been handled and whether it produced data. Today the outcome lives only in toasts.

Last, nothing stops overlapping requests. If the owner calls `showData` again while the first request is pending, a second progress dialog is shown and a second request goes out. Even with replacement semantics, two replies would each rebind the grid and each close the progress dialog, in whatever order they come back. A simple in-flight flag is enough here. While it is set, `showData` returns without doing anything, and the pending reply will update the grid anyway.

For the replacement, I parse the reply into a local `List<ThemeLdx>` first. Only after the whole array is parsed do I clear `list` and `addAll` the new entries, then bind the adapter as today. I deliberately keep `list` as the same object and refill it rather than assigning a new list. The click listener reads `list` by position and relies on the adapter wrapping that exact list. Clearing and refilling keeps that true with no other change. Assigning a new list would also work, because the adapter is rebuilt right after. But the old adapter would then be left over a list the field no longer points to, and a later change could easily reintroduce a mismatch. With the parse going into a temporary list, a `JSONException` anywhere in the loop means `list` was never touched, which closes the partial-append hole.

I also keep creating a new `ThemeLdxAdapter` for each successful reply, with the same "top10hot" mode string. Reusing the existing adapter and calling a change notification would be tidier. It would rely on that adapter being a standard base adapter whose count comes from the list it was given, which is probably so, but I have not checked it. Rebinding is what the code already does and is known to work, so I leave it as it is.

The empty-list case stays as it is. When `themeList` has no elements, the `jarr.length()>0` check still skips everything, and the grid keeps whatever it showed before. After a refresh, keeping the previous ten on screen is kinder than blanking the grid. It also leaves the existing comment on that branch true.

To keep the handler readable, the seventeen setter calls that turn one JSON object into a `ThemeLdx` move into a private helper on the outer class. The handler is an anonymous inner class, so it can call it directly. The keys read are exactly the same: `id`, `themeName`, `address`, `price`, `buyTimes` and so on through `sysModel`, with the same `optString` or `optInt` choice for each. Nothing about what the server sends or how a bean is filled changes.

For the owner signal, I add a small nested listener interface with one method that takes a boolean success, plus a setter. The handler keeps a local `success` flag that starts false and becomes true only when the code is "200" and the array was read without an exception, whether or not it was empty. At the end of `handleMessage`, after every branch, the listener is called if one is set. That covers the no-network toast, a null result, a non-200 code with its server message, a JSON failure, the `msg.what` values 1, 2 and 3, and any other `what` value, which today does nothing. In all of those the owner hears false.

The in-flight flag is cleared at the top of `handleMessage`, next to `closeProgress`, so the flag and the dialog go together. One risk remains. If `NetManager` can finish a request without posting any message to the handler, the flag would stay set and later `showData` calls would be ignored. The dialog would already be stuck open in that case today. The manager probably always posts one of the `what` codes the switch handles, but that still has to be checked.

Existing callers are not affected. The owning screen calls the constructor with a context and then `getView()`. Neither changes, the first load still starts from the constructor, and with no listener set the handler behaves as before, apart from no longer duplicating entries. The toast texts, the order of the network check before the switch, and the intent extras on click all stay the same.

A test should pin down a few cases. Two successive successful replies with the same two themes must leave `list` at size two and the grid at two cells. A reply whose second `themeList` element is not an object must leave `list` exactly as it was before and report false to the listener. A reply with an empty `themeList` must leave the grid untouched and report true. A second `showData` while a request is pending must not trigger a second network call. After a reply of any kind has been handled, `showData` must issue a new request again.

@@ -52,6 +52,15 @@
 	private List<ThemeLdx> list;			//存放背景数据
 	private ThemeLdxAdapter adapter_themeLdx;
 	private View view1;
+	private boolean isLoading = false;		//是否正在请求数据
+	private OnLoadFinishedListener onLoadFinishedListener;
+	
+	/**
+	 * top10数据加载结束的回调，success表示是否成功拿到数据
+	 */
+	public interface OnLoadFinishedListener{
+		void onLoadFinished(boolean success);
+	}
 	public LdxTop10backgroundActivity(Context context){
 		this.context = context;
 		netManager = new NetManager();
@@ -97,12 +106,48 @@
 	}
 	
 	/**
+	 * 设置加载结束的监听，每次请求结束（无论成功失败）都会回调一次
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+		this.onLoadFinishedListener = listener;
+	}
+	
+	/**
 	 * 获取top10数据
 	 */
 	public void showData(){
+		// A request already in flight is not repeated; its reply will update the grid.
+		if(isLoading)
+			return;
+		isLoading = true;
 		//获取网络数据
 		GeneralDialogView.showProgress(context, "加载中...");
 		netManager.doLdxTopInfo("1", handler_top10);
+	}
+	
+	/**
+	 * 解析单个背景数据
+	 */
+	private ThemeLdx parseThemeLdx(JSONObject jsonObject){
+		ThemeLdx themeLdx = new ThemeLdx();
+		themeLdx.setId(jsonObject.optString("id"));
+		themeLdx.setThemeName(jsonObject.optString("themeName"));
+		themeLdx.setAddress(jsonObject.optString("address"));
+		themeLdx.setPrice(jsonObject.optString("price"));
+		themeLdx.setBuyTimes(jsonObject.optInt("buyTimes"));
+		themeLdx.setOrderStatus(jsonObject.optString("orderStatus"));
+		themeLdx.setIsDownload(jsonObject.optString("isDownload"));
+		themeLdx.setIsCurrentTheme(jsonObject.optString("isCurrentTheme"));
+		themeLdx.setDescription(jsonObject.optString("description"));
+		themeLdx.setType(jsonObject.optInt("type"));
+		themeLdx.setDiscountFlag(jsonObject.optString("discount_flag"));
+		themeLdx.setThemeDiscount(jsonObject.optString("theme_discount"));
+		themeLdx.setLookNum(jsonObject.optInt("lookNum"));
+		themeLdx.setUseBeforePic(jsonObject.optString("useBeforePic"));
+		themeLdx.setHitShelveTime(jsonObject.optString("hit_Shelve_time_str"));
+		themeLdx.setNickName(jsonObject.optString("nickName"));
+		themeLdx.setSysModel(jsonObject.optString("sysModel"));
+		return themeLdx;
 	}
 	/**
 	 * Bound to the Looper of the thread that constructs this object; the UI work below requires
@@ -114,6 +159,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			GeneralDialogView.closeProgress();
+			isLoading = false;
+			boolean success = false;
 			// This check runs before the message is examined, so a delivered result is discarded
 			// whenever the network looks unavailable.
 			if(!NetHelp.isNetWorkAvailable(context)){
@@ -134,30 +181,16 @@
 								// If themeList is empty, nothing is shown and the grid is left
 								// unchanged.
 								if(jarr.length()>0){
+									// Parsed into a separate list first, so a failure halfway
+									// leaves the current entries untouched.
+									List<ThemeLdx> themes = new ArrayList<ThemeLdx>();
 									for(int i = 0; i<jarr.length(); i++){
-										JSONObject jsonObject = jarr.getJSONObject(i);
-										ThemeLdx themeLdx = new ThemeLdx();
-										themeLdx.setId(jsonObject.optString("id"));
-										themeLdx.setThemeName(jsonObject.optString("themeName"));
-										themeLdx.setAddress(jsonObject.optString("address"));
-										themeLdx.setPrice(jsonObject.optString("price"));
-										themeLdx.setBuyTimes(jsonObject.optInt("buyTimes"));
-										themeLdx.setOrderStatus(jsonObject.optString("orderStatus"));
-										themeLdx.setIsDownload(jsonObject.optString("isDownload"));
-										themeLdx.setIsCurrentTheme(jsonObject.optString("isCurrentTheme"));
-										themeLdx.setDescription(jsonObject.optString("description"));
-										themeLdx.setType(jsonObject.optInt("type"));
-										themeLdx.setDiscountFlag(jsonObject.optString("discount_flag"));
-										themeLdx.setThemeDiscount(jsonObject.optString("theme_discount"));
-										themeLdx.setLookNum(jsonObject.optInt("lookNum"));
-										themeLdx.setUseBeforePic(jsonObject.optString("useBeforePic"));
-										themeLdx.setHitShelveTime(jsonObject.optString("hit_Shelve_time_str"));
-										themeLdx.setNickName(jsonObject.optString("nickName"));
-										themeLdx.setSysModel(jsonObject.optString("sysModel"));
-										// Entries accumulate in list across replies rather than
-										// replacing earlier ones.
-										list.add(themeLdx);
+										themes.add(parseThemeLdx(jarr.getJSONObject(i)));
 									}
+									// Each reply replaces the previous entries; list stays the
+									// same object so click positions keep matching.
+									list.clear();
+									list.addAll(themes);
 									if(list.size()>0){
 										// A new adapter is created and bound per successful reply,
 										// with "top10hot" as its mode string.
@@ -165,6 +198,7 @@
 										gv_background.setAdapter(adapter_themeLdx);
 									}
 								}
+								success = true;
 							} catch (JSONException e) {
 								// Malformed data or a missing themeList ends here: printed and
 								// a failure toast shown, with no grid change.
@@ -187,6 +221,10 @@
 					break;
 				}
 			}
+			// Every handled reply is reported, whatever branch it took above.
+			if(onLoadFinishedListener != null){
+				onLoadFinishedListener.onLoadFinished(success);
+			}
 		}
 		
 	};
